Native ad slots in the video grid misbehave. Every time a slot is bound, a new ad is taken from the manager into one field that all slots share. A slot scrolled back into view shows a different ad, and one ad can end up registered to several containers. Slots bound before the ads finish loading stay hidden until they happen to be rebound. Recycled containers are never released from the ad they showed. Each ad slot should keep its own ad, fill in as soon as ads arrive, and free its registration when its view is recycled.

Right now the adapter keeps a single `nativeAd` field. The manager's load listener writes it, and every bind of a `VIEW_TYPE_ADS_FACE` row writes it too. The bind branch does `nativeAd = manager.nextNativeAd()` whenever `manager` is non-null. The constructor always creates the manager, so that assignment runs on every ad-slot bind. `showAdsNativeFacebook` then reads the field. As a result, the ad that `onAdsLoaded` stores is replaced before any bind can display it. Each bind, including a rebind after a scroll, pulls a fresh ad.

Take a list whose titles are "x", "A", "", "B", "". Positions 2 and 4 are ad slots. Suppose the grid binds before the manager has loaded. The field is null at both binds, so both containers are set to GONE. `loadAds` may be requested again. When `onAdsLoaded` fires, it stores an ad in the field and nothing tells the grid, so both slots stay hidden until they scroll off and back. Once they are rebound, position 2 takes one ad and position 4 takes the next. Scrolling back to position 2 takes yet another ad, so the slot changes content under the user. The existing comment on the bind branch even admits this.

There is a second weakness in how registration is handled. `registerViewForInteraction` is called on every bind that shows an ad, and nothing ever calls `unregisterView`. A recycled `AdsHolder` that moves from one slot to another stays registered with the ad it showed before. An ad that was shown in one container and later registered to another may have its clicks and impressions tracked against the wrong view. The title is also only set when the ad has one. A recycled container can therefore keep the previous ad's title.

The goal is stable assignment: each ad slot gets an ad once and keeps it. The question is what to key that on. The position is the obvious handle, and a sparse array keyed by position would be simple. But the adapter holds the caller's `ArrayList` by reference, and positions shift whenever items are inserted ahead of a slot. The feed item itself is a better key, since it moves with the row. I will use an `IdentityHashMap<RssFeedItem, NativeAd>` rather than a `HashMap`. Ad-slot items are all empty-title placeholders, and if `RssFeedItem` defines equality on its fields, two such placeholders could collapse into one entry. Identity keeps every slot separate no matter how the model class behaves.

A new helper, `obtainNativeAd`, looks up the slot's item in that map. It only goes to the manager when the slot has no ad yet and `manager.isLoaded()` is true. Taking ads only after loading avoids storing nothing for a slot while the manager is still empty. If `nextNativeAd` hands back an ad that some other slot already holds, I will not share it. An ad can be registered with only one container, and sharing would bring back the same cross-registration I am removing. That slot stays hidden instead. `containsValue` on the identity map checks this by reference equality.

For registration I need to know which ad each container is currently tied to. I considered storing it as a view tag on `container`. That is fragile, because the layout or the ad SDK might use the untyped tag. A second identity map, from `AdsHolder` to the ad registered on it, avoids that. `releaseNativeAd(holder)` removes the holder's entry and calls `unregisterView` on the ad it held.

This release runs in several places: before registering a new ad, when the slot has no ad and is hidden, and when the slot is hidden because the network is down. It also runs from a new `onViewRecycled` override for `AdsHolder` instances. The map only ever holds the few live holders, and recycling empties their entries, so it cannot grow with the list.

A new `onDetachedFromRecyclerView` override unregisters everything still held in the holder map and clears it. The grid no longer shows any of those containers at that point. I will keep the per-slot assignments so a reattached adapter shows the same ads again. Calling `unregisterView` on an ad whose view is already unregistered is probably a no-op in the SDK, but this path only touches ads the map still records as registered, so that case should not come up.

To fill slots that were hidden before loading finished, the listener's `onAdsLoaded` no longer writes a field. It calls `refreshEmptyAdSlots`. That helper walks the list from position 1, mirroring `getItemViewType`, which always gives position 0 to the banner. It calls `notifyItemChanged` for every empty-title item that has no ad assigned yet, and those rebinds pick up ads through `obtainNativeAd`. The helper returns early on a null list, matching `getItemCount`, which treats a null list as empty. The manager's callbacks probably arrive on the main thread, which `notifyItemChanged` requires; that assumption should be checked against the SDK's documentation.

`showAdsNativeFacebook` gains a `NativeAd` parameter. Naming it `nativeAd` lets the body keep reading `nativeAd` exactly as before: the AdChoices view, media, icon, social context and body lines stay unchanged, and only the field disappears. The title becomes an unconditional `setText(nativeAd.getAdTitle())`. `TextView.setText` treats null as empty, so a title-less ad clears the old text instead of leaving another ad's title in place. After registering, the method records the holder-to-ad pair. In the else branch I also guard `manager` against null before calling `isLoaded`. The old field-based version never needed that, but the method is now self-contained.

One behaviour shifts slightly. The old bind called `nextNativeAd` even when offline. Now an offline bind takes no ad and only releases and hides the container, so ads are not consumed by slots that cannot display them. Online, the flow is the same as before: show the ad if one exists, otherwise hide the slot and request a load if the manager is not loaded. The banner branch, the video-card branch, `getItemViewType`, `getItemCount` and `isPositionHeader` are untouched. The caller that builds the adapter with `(mContext, items)` and uses `isPositionHeader` for span sizes keeps working unchanged. The comment at the top of the class and the field comment both describe the shared field, so they need rewriting. The constructor comment also gains a note that early slots refresh once loading ends.

Back to the example list under the new code. The first binds of positions 2 and 4 happen before loading finishes, so both are hidden and nothing is stored. When `onAdsLoaded` fires, positions 2 and 4 are each notified. Position 2 receives the first ad the manager hands out and position 4 the second, and both become visible at once. Scrolling position 2 away recycles its holder and unregisters that ad. Scrolling back finds the same ad in the slot map and registers it again. Position 2 keeps showing the same ad every time it returns.

A test should pin down several things. Rebinding an ad slot returns the same `NativeAd` instance. Two empty-title items get different ads, and a repeated ad from the manager is never given to a second slot. `onAdsLoaded` triggers `notifyItemChanged` only for ad-slot positions without an ad, never for position 0 or video rows. Recycling an `AdsHolder` leads to exactly one `unregisterView` on the ad it held. Binding with the network down leaves the slot map unchanged.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView grid from a list of feed items, mixing three kinds of rows: the row at
  * position 0 is always an AdMob banner, any later row whose item has an empty title becomes a
  * Facebook native ad slot, and the rest become video cards. The constructor starts a
- * NativeAdsManager, and its load listener and the bind step both write the shared nativeAd field,
- * which showAdsNativeFacebook then reads to fill the ad slot. Ad rows are hidden when Utilities
- * reports no network. Tapping a video card opens its YouTube link, in the YouTube app when it is
+ * NativeAdsManager; each ad slot is given its own native ad the first time it is bound with ads
+ * loaded, keeps that ad on every later bind, and slots bound before loading finished are
+ * refreshed once it does. A container is unregistered from its ad when its holder is recycled.
+ * Ad rows are hidden when Utilities reports no network. Tapping a video card opens its YouTube
+ * link, in the YouTube app when it is
  * installed, or shows a snackbar for five seconds when offline.
  */
 package cyvolia.studio.newshealth.Adapter;
@@ -41,7 +43,9 @@
 import cyvolia.studio.newshealth.Utili.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeatailVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -56,17 +60,23 @@
     private Utilities utilities;
     private NativeAdsManager manager;
     /**
-     * Holds the most recently taken native ad and is shared by every ad slot. The manager's load
-     * listener and each bind of an ad slot write it, and showAdsNativeFacebook reads it.
-     */
-    private NativeAd nativeAd;
+     * Native ad given to each ad slot, keyed by the slot's feed item itself rather than its
+     * position, so a slot keeps its ad when it scrolls back into view and when rows are inserted
+     * before it. Identity is used so two empty-title items never share an entry.
+     */
+    private final Map<RssFeedItem, NativeAd> nativeAdsBySlot = new IdentityHashMap<>();
+    /**
+     * Native ad each ad holder's container is currently registered with, so the registration can
+     * be dropped when the holder is recycled or shows another ad.
+     */
+    private final Map<AdsHolder, NativeAd> registeredAds = new IdentityHashMap<>();
 
     public DeatailVideoAdapter(Context context, ArrayList<RssFeedItem> arrRssFeedItem) {
         mContext = context;
         this.arrRssFeedItem = arrRssFeedItem;
         utilities = new Utilities(mContext);
         // Ads start loading as soon as the adapter is built, so an ad may already be available
-        // when the first ad slot is bound.
+        // when the first ad slot is bound; slots bound earlier are refreshed once loading ends.
         initNativeAdsFacebook("YOUR_FACEBOOK_PLACEMENT_ID");
     }
 
@@ -105,15 +115,13 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_ADS_FACE:
-                if (manager != null) {
-                    // Each bind of an ad slot takes the next ad from the manager and overwrites
-                    // the shared field, so a slot scrolled back into view may show a different ad.
-                    nativeAd = manager.nextNativeAd();
-                }
                 AdsHolder adsNativeFacebook = (AdsHolder) holder;
                 if (Utilities.checkNetworkConnection(mContext)) {
-                    showAdsNativeFacebook(adsNativeFacebook);
+                    // The slot keeps the ad it was first given, so rebinding it after a scroll
+                    // shows the same ad instead of taking a new one from the manager.
+                    showAdsNativeFacebook(adsNativeFacebook, obtainNativeAd(arrRssFeedItem.get(position)));
                 } else {
+                    releaseNativeAd(adsNativeFacebook);
                     adsNativeFacebook.container.setVisibility(View.GONE);
                 }
                 break;
@@ -217,6 +225,27 @@
         return (position == 0) ? true : false;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad slot gives up its registration, so the ad it showed no longer tracks
+        // clicks and impressions on a container that may soon show another slot's ad.
+        if (holder instanceof AdsHolder) {
+            releaseNativeAd((AdsHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the grid lets go of the adapter, no container shows these ads any more. The
+        // per-slot assignments stay, so a reattached adapter shows the same ads again.
+        for (NativeAd registeredAd : registeredAds.values()) {
+            registeredAd.unregisterView();
+        }
+        registeredAds.clear();
+    }
+
     /**
      * init Facebook Ads
      */
@@ -228,7 +257,9 @@
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                nativeAd = manager.nextNativeAd();
+                // Slots bound before the ads arrived were hidden; rebind them so they fill now
+                // rather than on their next scroll into view.
+                refreshEmptyAdSlots();
             }
 
             @Override
@@ -239,19 +270,22 @@
 
     }
 
-    private void showAdsNativeFacebook(AdsHolder adsNativeFacebook) {
+    private void showAdsNativeFacebook(AdsHolder adsNativeFacebook, NativeAd nativeAd) {
         // With no ad yet, the slot is hidden and, if the manager has not finished loading, a new
-        // load is requested; the slot fills on a later bind.
+        // load is requested; the slot fills when the load completes or on a later bind.
         if (nativeAd != null) {
+            // Drop the registration of whatever ad this container showed before, which may be
+            // another slot's ad when the holder was recycled.
+            releaseNativeAd(adsNativeFacebook);
             adsNativeFacebook.container.setVisibility(View.VISIBLE);
             // Clearing first keeps a recycled holder from stacking a second AdChoices view beside
             // the old one.
             adsNativeFacebook.ad_choices_container.removeAllViews();
             AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
             adsNativeFacebook.ad_choices_container.addView(adChoicesView);
-            if (!TextUtils.isEmpty(nativeAd.getAdTitle())) {
-                adsNativeFacebook.title.setText(nativeAd.getAdTitle());
-            }
+            // The title is always set, a missing one clearing the text, so a recycled container
+            // never keeps the title of another slot's ad.
+            adsNativeFacebook.title.setText(nativeAd.getAdTitle());
             adsNativeFacebook.media.setNativeAd(nativeAd);
             adsNativeFacebook.btnInstall.setText(nativeAd.getAdCallToAction());
             Glide.with(mContext)
@@ -266,10 +300,58 @@
             // Only the media view, the title and the install button are registered as clickable
             // inside the container.
             nativeAd.registerViewForInteraction(adsNativeFacebook.container, clickableViews);
+            registeredAds.put(adsNativeFacebook, nativeAd);
         } else {
+            releaseNativeAd(adsNativeFacebook);
             adsNativeFacebook.container.setVisibility(View.GONE);
-            if (!manager.isLoaded()) {
+            if (manager != null && !manager.isLoaded()) {
                 manager.loadAds();
+            }
+        }
+    }
+
+    /**
+     * Returns the native ad given to the slot of this feed item, taking the next ad from the
+     * manager the first time the slot is bound with ads loaded. Returns null while no ad is
+     * available, and the slot asks again on its next bind.
+     */
+    private NativeAd obtainNativeAd(RssFeedItem slotItem) {
+        NativeAd slotAd = nativeAdsBySlot.get(slotItem);
+        if (slotAd == null && manager != null && manager.isLoaded()) {
+            slotAd = manager.nextNativeAd();
+            // An ad already given to another slot is not shared, since one ad can be registered
+            // with only one container; this slot stays hidden instead.
+            if (slotAd != null && !nativeAdsBySlot.containsValue(slotAd)) {
+                nativeAdsBySlot.put(slotItem, slotAd);
+            } else {
+                slotAd = null;
+            }
+        }
+        return slotAd;
+    }
+
+    /**
+     * Unregisters the ad this holder's container was last registered with, if any.
+     */
+    private void releaseNativeAd(AdsHolder adsNativeFacebook) {
+        NativeAd registeredAd = registeredAds.remove(adsNativeFacebook);
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+        }
+    }
+
+    /**
+     * Rebinds every ad slot that has no ad yet, so slots hidden before the manager finished
+     * loading pick up an ad now. Position 0 is skipped because it is always the banner.
+     */
+    private void refreshEmptyAdSlots() {
+        if (arrRssFeedItem == null) {
+            return;
+        }
+        for (int position = 1; position < arrRssFeedItem.size(); position++) {
+            RssFeedItem slotItem = arrRssFeedItem.get(position);
+            if (TextUtils.isEmpty(slotItem.getTitle()) && !nativeAdsBySlot.containsKey(slotItem)) {
+                notifyItemChanged(position);
             }
         }
     }
